Colour-mapping a page image does far too much work per pixel. Each of the three channels is placed in its band by scanning the band limits from the bottom, so a bright pixel, the most common kind on a page, is also the slowest, and the packing loop re-decides between colour mapping and raw copying at every sample. Make the per-pixel cost small and the same for every colour. The bytes produced must stay identical for every input, in both modes, including the untouched gap after each row. A little extra work when the class loads is acceptable.

The packing step has one job: turn each packed RGB value into a palette index, or keep the low byte of a raw sample, and lay the results out with a gap after each row. The results are right as they stand. What bothers me is how much work a single mapped pixel takes.

At present mapPixelToIndex splits the value into three channels and hands them to quantizeRgb, which calls levelOf three times. Each levelOf call walks levelBounds from the start until it meets a bound above the component. There are eleven bounds, and a component of 224 or more is below none of them, so it goes through all eleven comparisons before the method falls out of the loop and returns the top level.

White is therefore the worst case. For 0x00FFFFFF every channel is 255, so the present lines make thirty-three bound comparisons to arrive at levels 10, 10 and 10, and only then read the cube through three nested arrays. Black makes two comparisons per channel, six in all. Page images are probably mostly white or near white, so the expensive path is likely the usual one.

The level of a component depends on nothing but its value, and the masking with 255 leaves only 256 possible values. That makes the scan a pure function over a tiny domain, so it can be answered once for every value when the class loads. After that, finding a level is one array read, whatever the colour.

I can go a step further at little cost. If the cube is stored flat, the position of an entry is the red level times 121, plus the green level times 11, plus the blue level. Instead of storing levels and multiplying per pixel, I store the already multiplied offset for each channel in redOffsets, greenOffsets and blueOffsets. A pixel then costs three offset reads, two additions and one read from cubeIndexes.

The example already in the comments checks the arithmetic. For 0x008050F0 the channels are 128, 80 and 240. Today levelOf makes six, four and eleven comparisons and returns 4, 2 and 10, and the cube is read at those three levels. With the tables the offsets are 484, 22 and 10, the sum is 516, and that flat position holds the same entry, number 10 of red4Green2. The stored byte is the same in both cases.

The tempting alternative is one table indexed by the whole RGB value, but that needs over sixteen million entries for a cube of 1331. A binary search over levelBounds would need no tables, yet it still branches per channel and still costs several comparisons. Reordering the scan to start from the top would only move the slow case from white to black. Small per-channel tables give an even cost without any of that.

I want the tables derived rather than typed in. levelOffsets walks the component values upward and raises the level whenever the next bound is reached, so levelBounds remains the only statement of where the bands lie. flattenCube copies colorCube in red, green, blue order, so the nested form stays the readable definition. Hand-written copies of either would be one more thing to keep in step.

The band edges are where such a rewrite can go wrong. The present test returns the level before the first bound strictly above the component, so a component equal to a bound belongs to the band that starts there. The walk uses component >= levelBounds[level + 1], which says the same: 143 stays at level 4, 144 moves to level 5, 223 is level 9 and 224 is level 10. Once level 10 is reached the length check ends the walk, so values up to 255 keep it.

Initialization order matters here. Static fields are set in the order they are written, and the builders read levelBounds and colorCube, so the new fields have to sit after both. Placed above colorCube, flattenCube would meet a null and the class would fail to load. I put them directly after the cube and say why in a comment, because someone tidying the fields later could easily break it.

Storing the flat cube as bytes moves the narrowing cast from the packing loop to the builder. The present loop casts the int from the cube to byte, so indexes from 128 upward become negative with the same bit pattern. flattenCube applies the same cast to the same ints. mapPixelToIndex can then return a byte directly, and since it is private, its changed return type affects nobody outside the class.

The packing loop has a smaller awkwardness: mapColors is tested for every sample though it never changes during a call. I keep packRows as the single owner of the row layout and let it pick per row between quantizeRow and copyLowBytes. Two entirely separate packers would also remove the test, but then the gap rule would live in two places. In raw mode a plain byte cast equals masking with 255 and then casting, so a sample of 300 still gives 44.

The layout arithmetic has to stay exact too. With width 3, height 2 and symbolModules 1, the present code writes positions 0 to 2, skips one, then writes 4 to 6. In the new form source goes from 0 to 3 and target from 0 to 4, which yields the same positions and leaves byte 3 alone. A height of 0 still touches nothing, and an array that is too short still fails at the same element, with the earlier ones already written.

A test should compare the new mapping with a plain scan over the bounds for all 256 values of each channel, with particular attention to both sides of every bound. It should check that bits 24 and up have no influence, that raw samples above 255 keep their low byte, and that a prefilled output array keeps its filler in the gaps. I would not assert on timing, since I have no measurements; the gain follows from the operation counts, and a benchmark on real pages would still be worth doing.

@@ -7,23 +7,29 @@
  * Converts rows of pixels into one byte per pixel and writes each row into a shared output array,
  * leaving a gap of symbolModules positions after it. Both entry points feed one packer.
  * packIndexedRows quantizes each packed RGB pixel to an index through a fixed 11 by 11 by 11
- * lookup cube. packRawRows fetches samples from spaceMode() and keeps only the low 8 bits of each.
+ * lookup cube, which is flattened once when the class loads, so that every pixel costs the same
+ * four table reads. packRawRows fetches samples from spaceMode() and keeps only the low 8 bits of
+ * each.
  * The dimensions, the gap size and the sample source are inherited, because this class declares no
  * instance fields of its own.
  */
 @Deprecated
 public class CubeColorIndexer extends LineLinker
 {
-    // Lower bounds of the levels a colour component is quantized to.
+    /**
+     * Lower bounds of the levels a colour component is quantized to. They must stay ascending,
+     * because levelOffsets walks them once, upward. The levels are uneven: 0..31 map to 0, 32..79
+     * to 1, 80..111 to 2, then each level spans 16 values up to the top one, which is 224..255.
+     */
     private static final int[] levelBounds =
     {
         0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224
     };
 
     /**
-     * Each redNGreenM row below holds 11 entries, one per blue level, so it is indexed by what
-     * levelOf returns for the blue component. Its length must stay equal to levelBounds.length, or
-     * a blue level of 10 would run past the end of the row.
+     * Each redNGreenM row below holds 11 entries, one per blue level, in blue-level order. Its
+     * length must stay equal to levelBounds.length: flattenCube runs past the end of a shorter row
+     * and fails while the class loads, and it ignores the extra entries of a longer one.
      */
     private static final int[] red0Green0 =
     {
@@ -512,8 +518,9 @@
 
     /**
      * Each redN array lists its 11 green rows in green-level order, and colorCube lists the eleven
-     * redN arrays in red-level order. A lookup therefore reads colorCube[red level][green
-     * level][blue level]. Adding or removing a level means resizing all three dimensions and
+     * redN arrays in red-level order. An entry is therefore colorCube[red level][green level][blue
+     * level]. The nested form only defines the cube; pixels are looked up in cubeIndexes, the flat
+     * copy made from it. Adding or removing a level means resizing all three dimensions and
      * levelBounds together.
      */
     private static final int[][] red0 =
@@ -566,6 +573,18 @@
     {
         red0, red1, red2, red3, red4, red5, red6, red7, red8, red9, red10
     };
+
+    /**
+     * What each component value 0..255 adds to a position in cubeIndexes: its level times 121 for
+     * red, times 11 for green and times 1 for blue. These tables and cubeIndexes are filled from
+     * levelBounds and colorCube, so they must stay below both; static fields are initialized in
+     * the order they are written.
+     */
+    private static final int[] redOffsets = levelOffsets(levelBounds.length * levelBounds.length);
+    private static final int[] greenOffsets = levelOffsets(levelBounds.length);
+    private static final int[] blueOffsets = levelOffsets(1);
+    // The entries of colorCube in one array, already narrowed to the bytes that are stored.
+    private static final byte[] cubeIndexes = flattenCube();
 
     /**
      * Only forwards both arguments to the superclass. The width, height, offsetY, spaceMode and
@@ -604,33 +623,52 @@
      * between cube quantization and taking the low byte. The input is dense, but the output skips
      * symbolModules positions per row. bytes therefore needs at least height*width +
      * (height-1)*symbolModules entries. With width 3, height 2 and symbolModules 1, pixels 0..2 go
-     * to bytes 0..2, pixels 3..5 go to bytes 4..6, and byte 3 is left untouched.
+     * to bytes 0..2, pixels 3..5 go to bytes 4..6, and byte 3 is left untouched. Only the layout
+     * is decided here; quantizeRow and copyLowBytes fill the pixels of a single row.
      */
     private void packRows(int[] intPixels, byte[] bytes, boolean mapColors)
     {
-        // Running write position in bytes. It carries across rows, so the per-row gaps add up.
-        int i = 0;
-        // Rows are packed top to bottom, so the output order matches the row-major input order
-        // apart from the gaps.
+        // Input is read densely: row r starts at r*width whatever the gap in the output.
+        int source = 0;
+        // Start of the current output row. It carries across rows, so the per-row gaps add up.
+        int target = 0;
         for (int row = 0; row < height; row++)
         {
-            for (int column = 0; column < width; column++)
+            if (mapColors)
             {
-                // Input is read densely: row r starts at r*width whatever the gap in the output.
-                int pixel = intPixels[row * width + column];
-                // In raw mode every bit above the lowest 8 is dropped. In mapped mode the whole
-                // packed value goes to the cube lookup.
-                int mapPixelToIndex = mapColors ? mapPixelToIndex(pixel) : pixel & 255;
-                int target = i;
-                i++;
-                // The cast keeps the low 8 bits, so indexes 128..255 are stored as negative byte
-                // values with the same bit pattern.
-                bytes[target] = (byte) mapPixelToIndex;
+                quantizeRow(intPixels, source, bytes, target);
             }
-            // After each row, skip symbolModules output positions; a value of 0 makes the output
-            // dense. The skip also runs after the last row, but then it only moves i, which is not
-            // read again.
-            i += symbolModules;
+            else
+            {
+                copyLowBytes(intPixels, source, bytes, target);
+            }
+            source += width;
+            // A symbolModules value of 0 makes the output dense. After the last row this only
+            // moves target, which is not read again.
+            target += width + symbolModules;
+        }
+    }
+
+    /**
+     * Stores the cube index of width packed RGB pixels, read from source on, at target onward.
+     */
+    private void quantizeRow(int[] intPixels, int source, byte[] bytes, int target)
+    {
+        for (int column = 0; column < width; column++)
+        {
+            bytes[target + column] = mapPixelToIndex(intPixels[source + column]);
+        }
+    }
+
+    /**
+     * Stores the low 8 bits of width samples, read from source on, at target onward.
+     */
+    private void copyLowBytes(int[] intPixels, int source, byte[] bytes, int target)
+    {
+        for (int column = 0; column < width; column++)
+        {
+            // The cast alone drops every bit above the lowest 8.
+            bytes[target + column] = (byte) intPixels[source + column];
         }
     }
 
@@ -638,49 +676,56 @@
      * Splits the packed value into 8-bit red (bits 16 to 23), green (bits 8 to 15) and blue (bits
      * 0 to 7). Bits 24 and up are ignored, so 0xFF804050 and 0x00804050 give the same index.
      */
-    private int mapPixelToIndex(int rgb)
-    {
-        // Worked example: rgb 0x008050F0 gives red 128, green 80 and blue 240. levelOf turns these
-        // into levels 4, 2 and 10, which selects entry 10 of red4Green2.
-        return quantizeRgb((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
-    }
-
-    /**
-     * Quantizes each channel on its own with the same bounds, then looks up the combined triple of
-     * levels. Colours whose three channels fall in the same three bands share one index.
-     */
-    private int quantizeRgb(int red, int green, int blue)
-    {
-        // Each argument is in 0..255, so each level is in 0..10, which keeps all three lookups
-        // inside the cube.
-        return colorCube[levelOf(red)][levelOf(green)][levelOf(blue)];
-    }
-
-    /**
-     * Returns the index of the last bound that is not above component: it scans upward for the
-     * first bound that exceeds it and steps back one. The bounds must stay ascending for this to
-     * work. The levels are uneven: 0..31 map to 0 and 32..79 to 1, 80..111 to 2, and from 112
-     * upward each level spans 16 values (level 3 covers 112..127).
-     */
-    private int levelOf(int component)
-    {
-        // The scan stops at the first bound above component, so it makes at most 11 comparisons
-        // per channel.
-        for (int level = 0; level < levelBounds.length; level++)
+    private static byte mapPixelToIndex(int rgb)
+    {
+        // Worked example: rgb 0x008050F0 gives red 128, green 80 and blue 240, which are levels 4,
+        // 2 and 10. Their offsets 484, 22 and 10 add up to 516, which is entry 10 of red4Green2.
+        return cubeIndexes[redOffsets[(rgb >> 16) & 255] + greenOffsets[(rgb >> 8) & 255] + blueOffsets[rgb & 255]];
+    }
+
+    /**
+     * Returns, for every component value 0..255, its level multiplied by stride. The level is the
+     * index of the last bound that is not above the component.
+     */
+    private static int[] levelOffsets(int stride)
+    {
+        int[] offsets = new int[256];
+        int level = 0;
+        for (int component = 0; component < offsets.length; component++)
         {
-            // Since levelBounds[0] is 0, this test cannot succeed at level 0 for a non-negative
-            // component, so the smallest result is 0. A negative component would return -1 and
-            // index the cube out of range; the masking in mapPixelToIndex keeps every component in
-            // 0..255.
-            if (component < levelBounds[level])
+            // A component equal to a bound already belongs to the level that starts there: 143 is
+            // level 4 and 144 is level 5. From 224 on the top level, 10, is kept.
+            while (level + 1 < levelBounds.length && component >= levelBounds[level + 1])
             {
-                // Example: component 150 first falls below bound 160 at level 6, so level 5 is
-                // returned. Component 128 first falls below 144 at level 5, giving 4.
-                return level - 1;
+                level++;
+            }
+            offsets[component] = level * stride;
+        }
+        return offsets;
+    }
+
+    /**
+     * Copies colorCube into one array, with blue varying fastest and red slowest, which is the
+     * order the strides of the offset tables assume.
+     */
+    private static byte[] flattenCube()
+    {
+        int levels = levelBounds.length;
+        byte[] indexes = new byte[levels * levels * levels];
+        int next = 0;
+        for (int red = 0; red < levels; red++)
+        {
+            for (int green = 0; green < levels; green++)
+            {
+                for (int blue = 0; blue < levels; blue++)
+                {
+                    // The cast keeps the low 8 bits, so indexes 128..255 become negative byte
+                    // values with the same bit pattern.
+                    indexes[next] = (byte) colorCube[red][green][blue];
+                    next++;
+                }
             }
         }
-        // Reached for components 224..255, which are not below any bound and get the top level,
-        // 10.
-        return levelBounds.length - 1;
+        return indexes;
     }
 }
